The code that builds the request body for attachIssueTrackerToSpaceProject spells out the same object-building steps twice, once for application and once for project. The two copies differ only in the field name and in the writer they call, and the nested scopes around them, and around the prefix array, make the body hard to read. Anyone who adjusts how an object field is written has to keep both copies in step by hand. Please remove the duplication and flatten the nesting. The JSON that is sent must stay exactly the same, including for null and empty inputs.

The body has two object fields, application and project, and each is written by its own block. Both blocks call ctx.field with a name, create an object node from the resulting context's nodeFactory, wrap that node in a JsonBuilderContext, run an identifier writer if the value is non-null, and finally sink the node. Only the field name, the nullable value and the writer function differ. The rest is repeated word for word, down to the names ctx2, res2 and ctx3, so a reader has to compare the blocks to learn that they really do the same thing.

The repetition matters because the blocks carry a rule that is easy to break. The sink call stands outside the null check, so a null value still yields the field with an empty object. If someone moves that call inside the check in one block only, a null application and a null project start to behave differently, and nothing in the structure points that out. I want the rule to live in one place, with the two call sites stating only what is specific to them.

I therefore add a private helper, writeObjectField, which takes the parent context, the field name and a lambda that fills the new object. It makes the node, hands a JsonBuilderContext for it to the lambda, and sinks the node afterwards whatever the lambda did. The null check stays at the call sites, next to the value it concerns. I could pass the nullable value and the writer into a generic helper instead, but that needs a type parameter and also the serialization registry, which is more machinery than two callers justify. A lambda keeps the writer calls as they are today, with the same arguments in the same order.

The helper is inline for a concrete reason. The writers are called from invoke, which is a suspend function, and it still has to be checked whether they are suspend functions themselves. With an inline helper the lambda body is compiled into invoke, so the call is legal in either case. A plain function taking an ordinary lambda would compile only if neither writer suspends. Keeping the helper private to the class also means that it cannot collide with a similar name elsewhere in the package.

The prefix array is a different case, so I do not force it through the helper. A null externalIssuePrefixes must leave the key out, whereas a null application or project must still produce its field. What I can do there is drop the run that sits directly inside the let, and the let that only renames ctx.nodeFactory, and then put the loop on lines of its own. The array still goes into node before the loop fills it, so the comment about that order stays true, and ctx2 keeps its name because that comment refers to it.

Two inputs show that the output does not move. With application, project and externalIssuePrefixes all null, the present lines send an object with application as {} and project as {}, and no externalIssuePrefixes key. In the new lines each lambda does nothing, the helper still sinks the fresh node, and the let on the prefixes is skipped, so the body is the same. With the prefixes set to ["AB", "CD"], both versions add the array under externalIssuePrefixes and then append "AB" and "CD" in that order. An empty list still gives an empty array, because the node is put in place before a loop that runs zero times.

A test should pin down the JSON passed to proxy.service.call rather than the helper. The useful cases are a null application beside a non-null project, the reverse, and the prefixes as null, as an empty list and as two entries. The mixed null cases are worth the most, because they would catch a swapped field name or writer at the two call sites. The service, method name and final argument of the call are untouched, so callers should notice nothing.

@@ -19,6 +19,16 @@
 import runtime.json.objectMapper
 
 class AttachIssueTrackerToSpaceProjectResult(private val proxy: ExternalIssuesProxy, private val externalIssuePrefixes: List<String>?, private val application: ApplicationIdentifier?, private val project: ProjectIdentifier?) : suspend () -> Unit {
+    // Writes an object field called name. The object is sunk whatever fill does, so a fill that
+    // writes nothing leaves an empty object in the field.
+    private inline fun writeObjectField(ctx: JsonBuilderContext, name: String, fill: (JsonBuilderContext) -> Unit) {
+        val valueCtx = ctx.field(name)
+        val nodeFactory = valueCtx.nodeFactory
+        val objectNode = CommonHelpers.newObjectNode(nodeFactory, nodeFactory)
+        fill(JsonBuilderContext(objectNode, nodeFactory, valueCtx.mapper))
+        valueCtx.sink(objectNode)
+    }
+
     override suspend operator fun invoke() {
         val flag = CommonIssueFlags.ExternalIssues
         requireApiFlag(flag, proxy.service)
@@ -28,35 +38,26 @@
         // The application field is always written: a fresh object node is sunk into it even when
         // application is null. In that case writeApplicationIdentifier never runs and the object
         // stays empty.
-        run {
-            val ctx2 = ctx.field("application")
-            run {
-                val res2 = ctx2.nodeFactory.let { nodeFactory ->         CommonHelpers.newObjectNode(nodeFactory, nodeFactory) }
-                val ctx3 = JsonBuilderContext(res2, ctx2.nodeFactory, ctx2.mapper)
-                application?.let { data ->           writeApplicationIdentifier(data, ctx3, proxy.service.serializationRegistry) }
-                ctx2.sink(res2)
-            }
+        writeObjectField(ctx, "application") { objectCtx ->
+            application?.let { data -> writeApplicationIdentifier(data, objectCtx, proxy.service.serializationRegistry) }
         }
         // The project field follows the same steps, so a null project still produces the field,
         // holding an untouched object.
-        run {
-            val ctx2 = ctx.field("project")
-            run {
-                val res2 = ctx2.nodeFactory.let { nodeFactory ->         CommonHelpers.newObjectNode(nodeFactory, nodeFactory) }
-                val ctx3 = JsonBuilderContext(res2, ctx2.nodeFactory, ctx2.mapper)
-                project?.let { data ->           writeProjectIdentifier(data, ctx3, proxy.service.serializationRegistry) }
-                ctx2.sink(res2)
-            }
+        writeObjectField(ctx, "project") { objectCtx ->
+            project?.let { data -> writeProjectIdentifier(data, objectCtx, proxy.service.serializationRegistry) }
         }
         // A null prefix list leaves the key out altogether, while an empty list sends an empty
         // array. For ["AB", "CD"], the array holds those two strings in that order.
-        externalIssuePrefixes?.let { prefixes ->   run {
-            val arrayNode = ctx.nodeFactory.let { nodeFactory ->         CommonHelpers.newArrayNode(nodeFactory, nodeFactory) }
+        externalIssuePrefixes?.let { prefixes ->
+            val arrayNode = CommonHelpers.newArrayNode(ctx.nodeFactory, ctx.nodeFactory)
             val ctx2 = JsonArrayBuilderContext(arrayNode, ctx.nodeFactory, ctx.mapper)
             // The array goes into the body before it is filled, and the loop below writes into
             // that same node through ctx2, so the strings reach the sent JSON.
             node.replace("externalIssuePrefixes", arrayNode)
-            for (it1 in prefixes) {     ctx2.addString(it1) } } }
+            for (prefix in prefixes) {
+                ctx2.addString(prefix)
+            }
+        }
         proxy.service.call("ExternalIssues", "attachIssueTrackerToSpaceProject", JsonObjectWrapper(node), true)
     }
 }
